The PJ welcome screen always reserves a row for the title, subtitle, identity text and name, even when the welcome payload has nothing to put there. A person without a surname also gets a name with a trailing space, and one without either part gets a lone space. Rows without text should take up no room, and the name should contain only the parts that exist, so that sparse payloads still look intentional.

On a success state, renderState copies text1, text2 and the identity title straight into title, subtitle and identityText, and never touches the visibility of those views. The name goes through orEmpty() on both parts and then String.format("%s %s", name, surname), so the separating space is always written. The comment there even describes "Ana " as the expected result for a null surname. That beats "Ana null", but the space serves no purpose, and an empty row still occupies its place in the layout.

There are two needs, and they meet at the name. Checking the formatted name for blankness would be enough to hide the row, but it would leave the trailing space for a single part. So I build the name from the parts that contain something and join them with one space, then decide visibility from the result. With "Ana" and null, the present lines give "Ana " and the new ones give "Ana". With null and "Diaz", " Diaz" becomes "Diaz". With both null, the present text is " " in a row whose visibility is left alone; the new text is "" and the row is GONE. "Ana" and "Diaz" give "Ana Diaz" either way.

For visibility I use one small function that maps a text to View.GONE or View.VISIBLE and apply it to all four views. Setting VISIBLE explicitly matters because renderState can receive more than one success state: if the first payload has no subtitle and the next one does, the row has to come back. A bare "hide if empty" would leave it hidden. I choose GONE over INVISIBLE because the aim is to free the space, not just to blank it. Returning an Int also means the function assumes nothing about the widget classes in the binding.

A part made only of whitespace counts as missing, since it would look just like an empty one. Parts that do hold text are not trimmed, so whatever the payload sends inside them is still shown as sent. Each row is judged by its own text, so the identity title stays on screen even when the name is absent. I leave the button out of this: it carries the action of the screen, and hiding it over a missing label would leave the user with no way forward.

A test should pin down the four combinations of present and null name parts, a whitespace-only surname, and a success state with a null text2 followed by one with text, checking that subtitle goes from GONE to VISIBLE. It still has to be checked in the layout that views constrained to a collapsed row keep sensible margins, because a GONE view shrinks to a point and its own margins no longer count.

@@ -86,14 +86,17 @@
                     content.visibility = View.VISIBLE
                     button.visibility = View.VISIBLE
 
+                    // Visibility is set on every success state, so a row hidden by one payload
+                    // comes back when a later payload has text for it.
                     title.text = welcome.text1
+                    title.visibility = visibilityFor(welcome.text1)
                     subtitle.text = welcome.text2
+                    subtitle.visibility = visibilityFor(welcome.text2)
                     identityText.text = welcome.identity.title
-                    // Null name parts become empty strings, so a name of "Ana" with a null surname
-                    // shows "Ana " rather than "Ana null".
-                    val name = welcome.identity.name.orEmpty()
-                    val surname = welcome.identity.surname.orEmpty()
-                    this.name.text = String.format("%s %s", name, surname)
+                    identityText.visibility = visibilityFor(welcome.identity.title)
+                    val fullName = joinNameParts(welcome.identity.name, welcome.identity.surname)
+                    name.text = fullName
+                    name.visibility = visibilityFor(fullName)
 
                     button.text = welcome.button.label
                 }
@@ -145,6 +148,21 @@
         OdrImageLoader.load("prepaid_img_store", this, binding.ivCenterImage)
     }
 
+    /**
+     * Joins the name parts that contain text with a single space. A name of "Ana" with a null
+     * surname gives "Ana", and two missing parts give an empty string.
+     */
+    private fun joinNameParts(name: String?, surname: String?): String =
+            listOfNotNull(name, surname)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
+    /**
+     * A row without text is GONE rather than INVISIBLE, so it takes up no room on the screen.
+     */
+    private fun visibilityFor(text: CharSequence?): Int =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+
     override fun getFlowId(): String? = null
 
     override fun getScreenName(): String? = null
